The position picker can get stuck on an empty list. If the saved position table exists but holds no positions, the screen never asks the server for a fresh one, so it stays blank on every visit while that table is kept. If the request fails or comes back empty, there is no way to try again without leaving. In both cases, and while the request is still running, 确定 closes the screen and returns a selection although there was nothing to choose from. An empty saved table should be fetched again, a failed or empty load should offer a retry on the screen, and confirming should only be possible once positions are loaded.

The picker has two sources for its positions: the table that FindJobFilterStore.loadPositionSearch returns, and a request through JobFacade. getJobInfo picks between them with a single test, mPnts != null. The callback applies a stricter test before it fills the adapter, because it also wants a list that is not null and has more than zero entries. The bug sits in the gap between those two tests.

Take a saved table whose list has size 0. Today mPnts != null is true, so getJobInfo calls onCallBack with status 0 and never reaches the facade. Inside the callback, size() > 0 is false, so the adapter gets nothing. The screen is blank, no request is made, and the next visit goes the same way for as long as that table is what the store returns. With one shared test for a table that really has positions, the same input falls to the request branch and a fresh table is fetched.

The request branch has its own dead end. Suppose nothing is saved and the facade answers with status 1. The callback only acts on status == 0, so nothing happens at all and the user is left with an empty list. An answer with status 0 and an empty list ends in the same place. The base class may report the failure in some way, which I would still have to check, but nothing here lets the user ask again.

In all of these states the right title button keeps saying 确定 and stays live. Tapping it puts mAdapter.getCheckKey() under "selector", sets result 4095 and finishes. FindJobActivity opens this screen, so it probably takes that result as the user's choice, although no position was ever on offer. That makes the blank list more than a cosmetic problem, since a hasty tap can hand back a filter nobody picked.

I want one rule for the button instead of separate patches. Two facts describe the screen: whether positions have been loaded, and whether a request is running. With positions loaded, the button reads 确定 and works as it does now. With none loaded and a request running, it reads 确定 but is disabled. With none loaded and nothing running, it reads 重试 and sends the request again. A small method derives label and enabled state from the two flags, so no path can leave them out of step.

Reusing tvRight for the retry is deliberate. It is already wired to onClick, it is exactly the control that has no sensible meaning while the list is empty, and it needs no new view in the layout. Retrying automatically on failure is the other option, but without a limit or a delay that could hammer a server that is already failing, and the user would still see nothing. Leaving the choice to the user is simpler and more honest.

The request moves into its own method because two places now need it, the first load and the retry. Calling getJobInfo again from the retry would also work, but it would read the store a second time for a table that has just been found missing or empty. The listener needs some care here. The present branch calls addListener right before the request, and repeating that on each retry could register the screen several times if the facade does not filter duplicates. A flag keeps it to one registration per instance, so I do not have to rely on how the facade behaves.

Order matters in that method. The loading flag and the button state have to be set before getJobTable is called. If the facade ever answered synchronously with a failure or an empty list, setting them afterwards would overwrite the result and leave the button disabled with no request running. In the callback the loading flag is cleared first, then the adapter is filled if there is something to fill, and the button is brought up to date last, whatever the status was.

The facade is obtained through getInstance, so another screen's request may well deliver a getJobTable answer here too. If positions are already on display and a later answer fails or is empty, the picker must not fall back to 重试, because the user may have boxes checked. Since the loaded flag is only ever set and never cleared, such an answer leaves both the adapter and 确定 alone. A later answer that does carry positions still goes to setData as it does today.

The shared test also accepts a missing table. For getJobInfo that is simply the old null case. For the callback it means that status 0 with no entity now leads to the retry state, where today mPnts.getmList() would throw. I do not add anything special for this, since it follows from asking the same question in both places.

The label set in initView becomes redundant, because both branches of getJobInfo end up setting it: the saved table through the callback, the request before it goes out. I drop it there so the text has one owner. The class comment describes the confirm button as always returning the adapter's result, which is no longer the whole story, so it needs a sentence about the disabled and retry states. The unrestricted choice keeps its own result and stays usable while the list is empty.

A test should pin down the transitions. A saved table with an empty list must lead to one getJobTable call. Status 1 with nothing loaded must give an enabled 重试, and tapping it must send a second request without finishing the screen or registering the listener again. A following status 0 with three positions must fill the adapter and restore 确定, whose tap then returns getCheckKey() with 4095. A saved table with positions must still make no request, and a failure after a successful load must leave 确定 enabled.

@@ -3,7 +3,9 @@
  * which holds the checked state itself. Data arrives from the cached PositionNameSearch or from
  * JobFacade and goes through onCallBack into the adapter. The confirm button returns the adapter's
  * getCheckKey() result and the header button returns a single unrestricted item, both under
- * "selector" with result code 4095.
+ * "selector" with result code 4095. Until positions are loaded there is nothing to confirm: the
+ * confirm button is disabled while a request runs and repeats the request after a failed or empty
+ * load.
  */
 package com.valrevan.ebao.hr.findjob.activity;
 
@@ -29,6 +31,16 @@
 
 	private NewPositionAdapter mAdapter;
 
+	// Set once the adapter has received positions and never cleared, so a later failed answer
+	// cannot take the confirm button away.
+	private boolean mHasPositions = false;
+
+	// True from sending a table request until its answer arrives.
+	private boolean mLoading = false;
+
+	// Whether this activity is already registered with JobFacade.
+	private boolean mListening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +54,7 @@
 	private void initView() {
 		tvTitle.setText("选择职位");
 		tvRight.setVisibility(View.VISIBLE);
-		tvRight.setText("确定");
+		// The label depends on the load state and is set by updateConfirmButton().
 		tvRight.setOnClickListener(this);
 		ListView mListView = (ListView) findViewById(R.id.hr_job_category_content);
 
@@ -71,15 +83,39 @@
 		PositionNameSearch mPnts = FindJobFilterStore.loadPositionSearch(mContext);
 
 		// A cached table goes through onCallBack with status 0, skipping the request and the
-		// listener registration.
-		if (mPnts != null) {
+		// listener registration. A cached table without positions counts as no cache, otherwise
+		// the list would stay empty for as long as that table is kept.
+		if (hasPositions(mPnts)) {
 			onCallBack("getJobTable", 0, mPnts);
 		} else {
-			JobFacade jf = JobFacade.getInstance();
-			jf.addListener(this);
-			jf.getJobTable(null);
+			requestJobTable();
 		}
 
+	}
+
+	private void requestJobTable() {
+		// Set before the request goes out, so an answer that arrives at once is not overwritten.
+		mLoading = true;
+		updateConfirmButton();
+
+		JobFacade jf = JobFacade.getInstance();
+		// Retries come through here as well, but the listener is registered only once.
+		if (!mListening) {
+			jf.addListener(this);
+			mListening = true;
+		}
+		jf.getJobTable(null);
+	}
+
+	private boolean hasPositions(PositionNameSearch mPnts) {
+		return mPnts != null && mPnts.getmList() != null && mPnts.getmList().size() > 0;
+	}
+
+	// Confirms when there are positions, waits while they are loading, offers a retry otherwise.
+	private void updateConfirmButton() {
+		boolean canRetry = !mHasPositions && !mLoading;
+		tvRight.setText(canRetry ? "重试" : "确定");
+		tvRight.setEnabled(mHasPositions || canRetry);
 	}
 
 	@Override
@@ -87,14 +123,18 @@
 		super.onCallBack(method, status, entity, uiTag);
 
 		if ("getJobTable".equals(method)) {
+			mLoading = false;
 			if (status == 0) {
 				PositionNameSearch mPnts = (PositionNameSearch) entity;
 				// Null or empty lists and a non-zero status leave the adapter untouched.
-				if (null != mPnts.getmList() && mPnts.getmList().size() > 0) {
+				if (hasPositions(mPnts)) {
 					mAdapter.setData(mPnts.getmList());
 					mAdapter.notifyDataSetChanged();
+					mHasPositions = true;
 				}
 			}
+			// Runs for every status, so a failed or empty first load ends in the retry state.
+			updateConfirmButton();
 		}
 
 	}
@@ -102,6 +142,11 @@
 	@Override
 	public void onClick(View v) {
 		if (tvRight.getId() == v.getId()) {
+			// Without positions the enabled button means retry, not confirm.
+			if (!mHasPositions) {
+				requestJobTable();
+				return;
+			}
 			Intent intent = new Intent();
 			// The selection is whatever the adapter tracked from the user's checks; this class
 			// keeps none of its own.
